The follow row in the post action sheet can disagree with the server. Any reply to a follow or unfollow request counts as success, so a refusal still announces the new state and shows the success message. A sheet shown again after a change keeps its old label, although a tap already does the opposite. Tapping again while a request is pending sends another.

Only a reply with error "0" should count. On refusal, keep the state, leave the sheet open and show the server's message, or the usual failure text. The label must be right on every show(uid), with one follow request at a time.

The follow row holds its state in isFollow, where 0 means not following and anything else means following. That one field decides which request a tap sends, and it is also the value handed to the callback. If it is wrong, the sheet's next action is wrong, and so is whatever the listener does with the value. So I start with when it is allowed to move, and whether what the user sees moves with it.

At present it moves too easily. Both onResponse bodies in the click listener receive responseStr and never look at it. The follow one sets isFollow to 1, calls callback.onIsFollowChanged, shows "已关注" and dismisses. The unfollow one does the same with 0 and "已取消关注". Only onFailure counts as a failure, and a refusal that arrives as an ordinary reply body probably does not go through it.

Take a sheet built with isFollow 0 and a reply of {"error":"1","msg":"too many follows"}. Under the present lines, isFollow becomes 1, the callback receives 1, the toast says "已关注" and the sheet closes, although nothing was followed. With the new lines, the error is "1", so isFollow stays 0, the callback is not called, the toast shows "too many follows" and the sheet stays open.

The second weakness is the label. It is set inside initView, whose comment says it runs once from onCreate, and show(String uid) only stores the uid before calling super.show(). After an accepted follow, the same dialog object holds isFollow 1 while its text view still says "关注TA". Shown again, it offers to follow, yet a tap takes the else branch and sends an unfollow. So the row does the opposite of what it says.

The program's DynamicAdapter constructs this dialog with a post id, the two state values and a callback. Whether it builds a fresh one for every opening or keeps one around still has to be checked, and it decides how often the stale label is seen. I do not want the dialog's correctness to depend on that answer. An object that changes its own isFollow should draw that value whenever it is shown.

The third point is repeated taps. isFollow only changes when a reply arrives, so a second tap before then sees the same value and sends the same request again. Today that means two callbacks and two toasts. Once replies are judged it could be more confusing: the first follow succeeds, and the second might come back as a refusal because the author is already followed, so the user would see a success and then an error. Judging replies properly therefore needs one request at a time.

For the judgement I parse the body into ResultBean and accept it only when getError() is "0". ResultV2Bean is the alternative, but its error is numeric, and with a primitive field a reply lacking error would probably read as 0 and pass as success. A string has no such default. Gson also reads a JSON number into a String field, so {"error":0} and {"error":"0"} both give "0", and I need not know which form this endpoint uses.

That choice assumes the follow endpoints reply with the usual error and msg fields. It is probably so, but it should be confirmed against the server, because a reply with no error field at all would now be treated as a refusal. I prefer that direction of mistake: the user sees a failure text and can try again, whereas the present code claims a change it has no evidence for.

On refusal I show the server's msg when there is one. When the bean is null or msg is empty, I use the failure text already in use for that direction, "关注失败" or "取消关注失败". The sheet stays open, just as it does now after a transport failure, since onFailure only shows a toast. An empty body makes Gson return null, so that case lands in the fallback text and does not fail on a missing bean.

A body that is not JSON makes fromJson throw. onResponse is declared to throw Exception, so the helper that calls it has to deal with that somehow; how it presents the problem to the user remains to be checked. What matters here is order: the pending marker is cleared before parsing, so a bad body cannot leave the row ignoring taps. isFollow and the callback are also untouched at that point, because both come after the check.

The follow and unfollow branches are near copies, and putting the same parsing into each would double the chance of them drifting apart. I move them into one private method that takes the wanted state, 1 or 0, and picks the request and texts from it. The listener computes the target from isFollow, so a value such as 2 still leads to an unfollow, as it does now. The order on success stays the same: state, callback, toast, dismiss.

For the label I move the drawing into a small private method, called from initView and from show(String uid). In show the views do not exist before the first onCreate, so that call is skipped while followTextView is null, and initView covers the first display. Redrawing before super.show() means the old text never appears. Redrawing only after an accepted reply would also work, but tying it to show keeps the label correct however isFollow came to change.

The pending marker is a plain boolean, set just before the request and cleared in both callbacks. It relies on FollowApi ending each request with one of the two, which is probably the case but worth a look, since a silent exit would leave the row inactive for that dialog object. I do not clear it on show, because a request can outlive a dismissed sheet and a reopened one should still wait for the answer. The empty uid rule is kept: without a uid the tap does nothing.

Tests should capture the response callback and feed it bodies. With isFollow 0, {"error":"0"} must give one callback with 1 and a closed sheet, and a later show(uid) must read "取消关注"; a refusal must give no callback, an open sheet and the server's message; an empty body must give "关注失败". The mirrored cases belong to unfollow. Two taps before a reply must produce a single request, and a tap after a failure must send a new one. FollowApi is called statically, so this probably needs a fake server or a way to intercept it.

@@ -2,10 +2,10 @@
  * Bottom-sheet action menu for one dynamic post, offering delete, follow or unfollow, block and
  * report rows. The constructor stores the post id, whether the viewer is the author and the
  * current follow state. onCreate builds the sheet, uses isSelf to choose between the self and
- * no_self row groups, and sets the follow label. The author's uid is supplied only through
- * show(String uid), and the follow and block actions read that field at click time. Follow changes
- * go back through Callback, and a confirmed delete is announced with a DELETE_DYNAMIC broadcast
- * carrying the post id.
+ * no_self row groups, and sets the follow label, which show(String uid) redraws on later use. The
+ * author's uid is supplied only through show(String uid), and the follow and block actions read
+ * that field at click time. Follow changes that the server accepts go back through Callback, and a
+ * confirmed delete is announced with a DELETE_DYNAMIC broadcast carrying the post id.
  */
 package com.elnovia.android.ui.self.dialog;
 
@@ -45,6 +45,11 @@
      * request the follow row sends.
      */
     int isFollow=0;
+    /**
+     * True from sending a follow or unfollow request until its reply or failure arrives. The follow
+     * row ignores clicks meanwhile, because isFollow does not yet show the outcome.
+     */
+    private boolean followRequesting=false;
     private Callback  callback;
     /**
      * callback must be non-null, because follow and unfollow success call it without checking.
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Runs once from onCreate, so the follow label and icon show isFollow as passed in at
-     * construction. Each follow request dismisses the dialog instead of redrawing it.
+     * Runs once from onCreate, so the follow label and icon first show isFollow as passed in at
+     * construction. An accepted follow change dismisses the dialog, and the next show(String uid)
+     * redraws them.
      */
     private void initView() {
         selfView=findViewById(R.id.self);
@@ -95,13 +101,7 @@
             selfView.setVisibility(View.GONE);
             noSlefView.setVisibility(View.VISIBLE);
         }
-        if (isFollow==0){
-            followTextView.setText("关注TA");
-            followIconView.setImageResource(R.drawable.ic_dynamic_follow);
-        }else {
-            followTextView.setText("取消关注");
-            followIconView.setImageResource(R.drawable.ic_dynamic_del_follow);
-        }
+        showFollowState();
 
         closeLayout=findViewById(R.id.close);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,40 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens when uid is empty; show(String uid) is the only place it is set.
-                if (CommonUtils.isNotEmpty(uid)){
-                    if (isFollow==0){
-                        FollowApi.follow(context, uid, new OkGoHelper.ResponseCallback() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                CommonUtils.showToast(context,"关注失败");
-                            }
-
-                            @Override
-                            public void onResponse(String responseStr) throws Exception {
-                                // Any successful reply counts as followed, and the body is not
-                                // parsed. The new state goes to callback before the dialog closes.
-                                isFollow=1;
-                                callback.onIsFollowChanged(isFollow);
-                                CommonUtils.showToast(context,"已关注");
-                                dismiss();
-                            }
-                        });
-                    }else {
-                        FollowApi.unfollow(context, uid, new OkGoHelper.ResponseCallback() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                CommonUtils.showToast(context,"取消关注失败");
-                            }
-
-                            @Override
-                            public void onResponse(String responseStr) throws Exception {
-                                isFollow=0;
-                                callback.onIsFollowChanged(isFollow);
-                                CommonUtils.showToast(context,"已取消关注");
-                                dismiss();
-                            }
-                        });
-                    }
+                // A click is also ignored while an earlier follow request is unanswered.
+                if (CommonUtils.isNotEmpty(uid) && !followRequesting){
+                    changeFollow(isFollow==0 ? 1 : 0);
                 }
             }
         });
@@ -235,6 +204,60 @@
 
 
     /**
+     * Draws the follow label and icon from the current isFollow.
+     */
+    private void showFollowState() {
+        if (isFollow==0){
+            followTextView.setText("关注TA");
+            followIconView.setImageResource(R.drawable.ic_dynamic_follow);
+        }else {
+            followTextView.setText("取消关注");
+            followIconView.setImageResource(R.drawable.ic_dynamic_del_follow);
+        }
+    }
+
+    /**
+     * Sends a follow (newFollow 1) or unfollow (newFollow 0) request for uid. isFollow changes only
+     * when the server replies with error "0"; otherwise the dialog stays open with its old state.
+     */
+    private void changeFollow(final int newFollow) {
+        final String doneText = newFollow==1 ? "已关注" : "已取消关注";
+        final String failText = newFollow==1 ? "关注失败" : "取消关注失败";
+        OkGoHelper.ResponseCallback responseCallback = new OkGoHelper.ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                followRequesting=false;
+                CommonUtils.showToast(context,failText);
+            }
+
+            @Override
+            public void onResponse(String responseStr) throws Exception {
+                // Cleared before parsing, so an unreadable body cannot block the row.
+                followRequesting=false;
+                Gson gson = new Gson();
+                ResultBean resultBean = gson.fromJson(responseStr, ResultBean.class);
+                if (null != resultBean && "0".equals(resultBean.getError())) {
+                    // The new state goes to callback before the dialog closes.
+                    isFollow=newFollow;
+                    callback.onIsFollowChanged(isFollow);
+                    CommonUtils.showToast(context,doneText);
+                    dismiss();
+                } else if (null != resultBean && CommonUtils.isNotEmpty(resultBean.getMsg())) {
+                    CommonUtils.showToast(context, resultBean.getMsg());
+                } else {
+                    CommonUtils.showToast(context,failText);
+                }
+            }
+        };
+        followRequesting=true;
+        if (newFollow==1){
+            FollowApi.follow(context, uid, responseCallback);
+        }else {
+            FollowApi.unfollow(context, uid, responseCallback);
+        }
+    }
+
+    /**
      * Set only by show(String uid); the follow and block requests read it when their row is
      * clicked.
      */
@@ -245,6 +268,11 @@
      */
     public void show(String uid) {
         this.uid=uid;
+        // The views exist only after the first show. From then on isFollow may have changed since
+        // the label was last drawn.
+        if (followTextView!=null){
+            showFollowState();
+        }
         super.show();
     }
 
